Preference lookups on a guest profile can only give the value of the last entry whose code matches. Two things cannot be told apart today. A guest who has no entry for a code looks the same as a guest whose entry is present but has no value. Earlier duplicates of a code are also lost. Screens that read service and salon preferences need both answers. Please let callers get every value stored under a code, in list order, and ask whether a code is present at all. Existing lookups must keep returning exactly what they return now.

Right now all preference lookups in this class go through one loop in getPreferenceValidValue. It starts with a null result. If the Preferences list is non-null, it walks the whole list and overwrites the result each time preference.getPreferenceCode() equals the requested code, ignoring case. getPreferenceValue turns a null result into "-1". getPrefferedSalon asks for "PREF_SALON". So each lookup hands back a single string, and a null string means two different things.

That is the gap. A null from getPreferenceValidValue can mean the list is null, no entry has the code, or the last matching entry carries a null value. The method's own comment says a later match with a null value gives null. getPreferenceValue then folds all of these into "-1". A caller that needs to know whether a guest ever set a service preference, as opposed to setting it to nothing, has no way to ask. The only option is to take the raw list from getPreferences and repeat the case-insensitive scan itself. Some code in the program probably already iterates mainUser.getPreferences() by index for that kind of reason.

Duplicates are the second half of the same problem. The comment documents that PREF_SALON=12 followed by PREF_SALON=40 gives "40". The "12" is simply not reachable through any lookup. If the API sends several entries for one code, the body holds all of them, but the accessors expose only one.

I want two additions. The first is a lookup that returns every matching value in list order, keeping null values as null elements. The second is a yes/no question: is there at least one entry with this code? The second falls straight out of the first, since it is just whether that list is non-empty. It is worth having anyway, because it states the intent at call sites that guard on a salon or service preference.

I considered adding only the boolean and leaving the scan alone. That would put the case-insensitive matching rule in two loops that could drift apart. I prefer one scan that collects every match. getPreferenceValidValue then becomes "last element of that list, or null when it is empty". This keeps exactly one place that decides what "matches" means. The last element of the collected list is the same value the old overwrite loop ended on, so the single-value results do not move. I also considered a map from code to value, but a map keyed by code loses duplicates just as the current loop does. Case-insensitive keys would also need extra normalisation that the file does nothing with today.

Walking through the old behaviour against the new with concrete values:

Take a Preferences list of PREF_SALON=12 then pref_salon=40. Today getPreferenceValidValue("PREF_SALON") gives "40", and getPrefferedSalon gives "40". With the new scan the collected list is ["12", "40"]. Its last element is still "40", so both existing methods still give "40". The new list lookup gives ["12", "40"], and the presence check is true.

Now take a list holding only CI_SERV_4 with a null value. Today getPreferenceValidValue("CI_SERV_4") gives null and getPreferenceValue("CI_SERV_4") gives "-1". Both stay that way, because the collected list is [null] and its last element is null. The presence check, though, is true, and that is exactly the distinction that was missing. For a code not in the list at all, the collected list is empty, the old methods again give null and "-1", and the presence check is false.

A body whose JSON had no Preferences key keeps preferences null. The current loop is skipped in that case and returns null. The new scan skips the loop the same way and returns an empty list, never null, so callers can iterate or check emptiness without a null guard. getPreferenceValidValue sees the empty list and returns null, as before. A null preferenceCode argument makes equalsIgnoreCase return false for every entry, which gives an empty list, the same "no match" result it gives today. One behaviour I deliberately keep is that an entry whose own code is null still throws from getPreferenceCode().equalsIgnoreCase. The existing loop does that, and changing it is not part of this request.

The returned list is a fresh ArrayList built on each call. Changing it cannot alter the body's preferences. The new methods are not fields, so Gson output is unaffected. That matters because equals and hashCode compare the Gson JSON of the whole object, and the guest API receives that JSON too. Nothing is added to writeToParcel or the Parcel constructor either, so the fixed field order stays as it is. I write new ArrayList<String>() with an explicit type argument. The file already imports ArrayList and List, so no new import is needed.

Besides the methods themselves, several comments have to change so they stay true. The header comment at the top describes the lookups and should mention the shared scan, the all-values lookup and the presence check. The setPreferences comment says a null list yields null or "-1"; it now also yields an empty list or false. The getPreferenceValue Javadoc should point readers at the presence check, since "-1" does not say whether the code exists. The comment inside getPreferenceValidValue about the last entry winning moves to where it now picks the last element. I keep its PREF_SALON example as it stands.

A test should pin down five things. First, duplicates come back in list order, including mixed case, so PREF_SALON and pref_salon both match. Second, a null-valued match shows up as a null element and makes the presence check true while getPreferenceValue still returns "-1". Third, a null Preferences list gives an empty list and false rather than throwing. Fourth, getPreferenceValidValue and getPrefferedSalon return the same values as before for the duplicate and null-value cases above. Fifth, equals and hashCode are unchanged for two bodies with the same preferences, which confirms nothing new reaches the JSON.

@@ -1,8 +1,10 @@
 /*
  * Guest profile that Gson maps to and from the guest API and that passes between screens through a
  * Parcel. Every field, favSalon included, goes through writeToParcel and the Parcel constructor in
- * one fixed order. Preference lookups scan the Preferences list by code, ignoring case;
- * getPreferenceValue and getPrefferedSalon both build on getPreferenceValidValue. Equality and
+ * one fixed order. Preference lookups scan the Preferences list by code, ignoring case, through one
+ * shared scan: getPreferenceValues returns every matching value in list order, hasPreference tells
+ * an absent code from one present with a null value, and getPreferenceValue and getPrefferedSalon
+ * both build on getPreferenceValidValue, which keeps the last match. Equality and
  * hash come from the Gson JSON of the whole object, so two bodies match only when every field
  * serialises alike.
  */
@@ -282,7 +284,7 @@
 
     /**
      * Replaces the list outright; later lookups scan whatever list is held, and a null list yields
-     * null or "-1".
+     * null, "-1", an empty list of values or false.
      */
     public void setPreferences(ArrayList<Preference> preferences) {
         this.preferences = preferences;
@@ -330,6 +332,7 @@
 
     /**
      * Value of the last preference whose code matches ignoring case, or "-1" when none matches.
+     * "-1" does not say whether the code is present; use hasPreference for that.
      */
     public String getPreferenceValue(String preferenceCode) {
         String value = getPreferenceValidValue(preferenceCode);
@@ -342,19 +345,40 @@
      * Like getPreferenceValue, but null when no preference matches.
      */
     public String getPreferenceValidValue(String preferenceCode) {
-        String value = null;
-        // A body with no Preferences key has a null list and gives null here.
+        List<String> values = getPreferenceValues(preferenceCode);
+        // The last match is taken, so with duplicate codes the later entry wins:
+        // PREF_SALON=12 followed by PREF_SALON=40 gives "40", and a later match with a null
+        // value gives null. No match, or no Preferences key at all, gives null.
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value whose preference code matches ignoring case, in list order. Duplicates are all
+     * kept, and a matching entry with a null value gives a null element. Never null: empty when
+     * nothing matches or the list is null. The list is new on each call, so changing it leaves
+     * this body untouched.
+     */
+    public List<String> getPreferenceValues(String preferenceCode) {
+        List<String> values = new ArrayList<String>();
+        // A body with no Preferences key has a null list and gives an empty result here.
         if (preferences != null) {
-            // The scan runs to the end, so with duplicate codes the later entry wins:
-            // PREF_SALON=12 followed by PREF_SALON=40 gives "40", and a later match with a null
-            // value gives null.
+            // The scan runs to the end so that every match is collected.
             for (Preference preference : preferences) {
                 if (preference.getPreferenceCode().equalsIgnoreCase(preferenceCode)) {
-                    value = preference.getPreferenceValue();
+                    values.add(preference.getPreferenceValue());
                 }
             }
         }
-        return value;
+        return values;
+    }
+
+    /**
+     * True when at least one preference has a code matching ignoring case, even if its value is
+     * null; this tells an absent code from one present without a value, which
+     * getPreferenceValidValue and getPreferenceValue cannot.
+     */
+    public boolean hasPreference(String preferenceCode) {
+        return !getPreferenceValues(preferenceCode).isEmpty();
     }
 
     /**
